When the system destroys the screen and builds it again, a user's question list starts over at the first page and at the top. Someone who has scrolled several pages down has to find their place by hand.

The list should come back with the pages that were loaded, and the row that was topmost should be at the top again. If a page cannot be fetched on the way, keep what has arrived.

A pull to refresh still starts from the newest questions. It abandons any return in progress, and answers requested before the refresh must no longer change the list.

The list lives in two pieces of state that matter to the reader: how many pages have been requested, and which row is at the top of the screen. The first is the `page` field, which is initialised to 1 in a new instance. The second is known only to the layout manager, and `createLayoutManager` returns that without keeping a reference. Neither is written anywhere in the lines I am working on, so a fragment rebuilt by the system has nothing to go back to.

`initView` does receive a `Bundle` and passes it to the superclass, but then it sets the title, enables refresh and load-more, and calls `getNetWorkData` with `page` at its initial value. I take that `Bundle` to be the saved instance state, which is what its name and the superclass call suggest. That is probably right, but it is worth confirming on a device with background activities discarded.

The smallest thing to save is a page number and a row position. Saving the rows themselves would bring them back without requests, but it needs `QuestionInfoVo` to be storable in a `Bundle`, which I cannot assume. It would also put a list of unbounded length into the saved state and show possibly outdated questions. Two integers are cheap, and fetching again gives current content.

Jumping straight to the saved page is not an option either. The callback clears the list only when `page` is 1 and otherwise appends, so requesting only page 3 would give a list with the first two pages missing above it. The pages have to arrive from 1 upwards, one after the other. I therefore let each successful answer ask for the next page until the saved one is reached. Sending all the requests at once would be faster, but the rows are appended in order of arrival, and arrival order is not guaranteed.

Take a saved page of 3 and a saved position of 25. Under the present lines the rebuilt fragment requests page 1, shows it from the top and stops there. Under the new lines `restorePage` is 3 and `restorePosition` is 25. Page 1 clears and fills the list, page 2 and page 3 are appended, and then `scrollToPositionWithOffset(25, 0)` puts that row at the top. With a saved page of 1 and position 4 there is a single request, as today, followed by the scroll.

The delicate part is knowing when the return is over, because a page can fail. The success handler returns early on an unusable answer, and on a network failure it is probably not called at all, so `onAfter` is the place that can be relied on. I do not want to depend on whether `onAfter` runs before or after `onSuccess`, though. Each request captures `requested` and `target` when it is sent, and `onAfter` resets `restorePage` only if `page` still equals `requested`.

That works in both orders. If `onAfter` comes first, it sets `restorePage` to 0, and `onSuccess` then sets it back from the captured `target` as it moves on to the next page. If `onSuccess` comes first, `page` is already one higher when `onAfter` runs, so the reset does not happen. If page 2 of 3 fails, nothing advances `page`, `restorePage` drops to 0, and the rows of page 1 stay with no scroll applied.

Load-more needs attention during the return. Rows are shown as each page arrives, so the user can reach the bottom while the next page is already on its way. Incrementing `page` there would put two requests in flight and could append them in the wrong order. `onLoadMore` therefore returns when `restorePage` is above 0. The request already running is the next page anyway, and its `onAfter` calls `refreshAndLoadMoreComplete`, so the load-more indicator should end with it.

Refresh is the other way to interfere. Today `onRefresh` sets `page` to 1, and the callback reads that same field when an answer arrives. If an answer for page 2 is still travelling when the user refreshes, it finds `page` equal to 1, clears the list and fills it with the rows of page 2. Once several pages are fetched in succession, that window opens far more often, so it has to be closed as part of this work.

Comparing page numbers is not enough for that. A page 1 request sent for the return and a page 1 request sent by a refresh carry the same number, and the older one would still continue towards the saved page. I count refreshes instead: each request remembers the count it was sent under, and `onSuccess` ignores the answer if the count has moved on. `onRefresh` also sets `restorePage` to 0, so the refreshed list does not carry on to page 3. The cost is that a refresh which itself fails no longer benefits from an earlier answer, which I find acceptable because the rows already shown stay.

The list may have shrunk in the meantime. If page 2 now comes back empty while the saved page is 3, the existing branch marks the end of the list, and no further page is requested. The scroll is still attempted. `LinearLayoutManager` ignores a pending position that is outside the adapter's range at layout, so a position that no longer exists leaves the list at the top. Positions of 0 and below are skipped, which also covers the negative value that `findFirstVisibleItemPosition` gives when there are no rows laid out.

The fragment can also be destroyed again while it is still returning to its place. Saving the current `page` and top row then would record a half-filled list and lose the real goal. `onSaveInstanceState` therefore writes `restorePage` and `restorePosition` again as long as a return is running, and the live values otherwise. If the layout manager has not been created yet, it writes nothing.

I keep only the row and not its pixel offset, so a row that was half scrolled out comes back fully visible. Computing the exact offset would have to account for padding, decorations and margins, which is a lot for a few pixels. Callers are unaffected: the task centre opens the page through `newInstance()` and the community user page through `newInstance(uid, user_nickname)`, and a first opening should carry no saved position, so it makes one request for page 1 as before. The comments describing `page` and the shared state do have to change, because the callback now advances `page` too.

A test should pin down the request sequence and the final place. With a saved page of 3, I want requests for 1, 2 and 3 in that order, all rows present once, and the saved row on top. Further cases are a failure on page 2 followed by a working load-more, an empty page 2 ending the sequence, a load-more during the return sending nothing, and a second save in the middle keeping the original goal. The last one is a refresh with an older answer outstanding: that answer must leave the list untouched, and page 2 must not be requested afterwards without the user asking.

@@ -4,8 +4,10 @@
  * the nickname as the title before loading page 1. onRefresh resets page to 1 and onLoadMore
  * increments it, and both then call getNetWorkData, which asks the GameViewModel for that page.
  * Its callback clears the list only for page 1 and appends later pages. Once a page comes back
- * empty it stops paging. The page field is the only state that the paging hooks and the callback
- * share.
+ * empty it stops paging. onSaveInstanceState keeps the page reached and the topmost row. When the
+ * fragment is recreated, the callback asks for one page after the other until that page is back
+ * and then scrolls to the row; onLoadMore asks for nothing in the meantime. The paging hooks and
+ * the callback share page, restorePage and refreshes.
  */
 package com.sy277.app.core.view.community.qa;
 
@@ -49,11 +51,35 @@
         return fragment;
     }
 
+    // Keys under which onSaveInstanceState keeps the place in the list.
+    private static final String STATE_PAGE = "user_qa_page";
+    private static final String STATE_POSITION = "user_qa_position";
+
+    private LinearLayoutManager layoutManager;
+
     /**
      * Page sent with the next request; starts at 1, is reset by onRefresh and incremented by
-     * onLoadMore, and is read in the callback to decide between replacing and appending.
+     * onLoadMore, or by the callback while a saved place is being brought back. The callback
+     * reads it to decide between replacing and appending.
      */
     private int page = 1;
+
+    /**
+     * Last page to load again after the fragment was recreated; 0 when no saved place is being
+     * brought back.
+     */
+    private int restorePage = 0;
+
+    /**
+     * Adapter position to show at the top once restorePage has been reached.
+     */
+    private int restorePosition = 0;
+
+    /**
+     * Counts the refreshes, so that the callback can tell an answer asked for before the latest
+     * one.
+     */
+    private int refreshes = 0;
 
     @Override
     public Object getStateEventKey() {
@@ -75,7 +101,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(_mActivity);
+        layoutManager = new LinearLayoutManager(_mActivity);
+        return layoutManager;
     }
 
     @Override
@@ -83,6 +110,11 @@
         super.initView(state);
         String nickname = getArguments() == null ? "" : getArguments().getString("nickname", "");
         initActionBackBarAndTitle(TextUtils.isEmpty(nickname) ? getS(R.string.screens_wodewenda) : nickname);
+        if (state != null) {
+            // Both are 0 when nothing was saved, which means a plain start at page 1.
+            restorePage = state.getInt(STATE_PAGE);
+            restorePosition = state.getInt(STATE_POSITION);
+        }
         setPullRefreshEnabled(true);
         setLoadingMoreEnabled(true);
         getNetWorkData();
@@ -92,6 +124,10 @@
     public void onRefresh() {
         super.onRefresh();
         page = 1;
+        // A refresh starts over at the newest questions: the saved place is given up and answers
+        // still on their way are ignored.
+        restorePage = 0;
+        refreshes++;
         // Turned back on because an empty page turns it off in the callback; without this a
         // refresh would leave paging stopped for good.
         setLoadingMoreEnabled(true);
@@ -101,8 +137,23 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // The next page is already on its way while a saved place is being brought back; its
+        // onAfter ends the load-more state as well.
+        if (restorePage > 0) return;
         page++;
         getNetWorkData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) return;
+        // While an earlier place is still being brought back, the list is only partly filled, so
+        // that place is saved again instead of the current one.
+        boolean restoring = restorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? restorePage : page);
+        outState.putInt(STATE_POSITION,
+                restoring ? restorePosition : layoutManager.findFirstVisibleItemPosition());
     }
 
     private int uid() {
@@ -118,7 +169,10 @@
 
     private void getNetWorkData() {
         if (mViewModel == null) return;
-        mViewModel.getUserQaList(uid(), page, new OnBaseCallback<QuestionListVo>() {
+        final int requested = page;
+        final int target = restorePage;
+        final int askedAt = refreshes;
+        mViewModel.getUserQaList(uid(), requested, new OnBaseCallback<QuestionListVo>() {
             @Override
             public void onAfter() {
                 // Ends the refresh and load-more state here rather than in onSuccess, so it also
@@ -126,16 +180,23 @@
                 super.onAfter();
                 showSuccess();
                 refreshAndLoadMoreComplete();
+                // Ends the return to a saved place when this was its last page or the page
+                // failed. If onSuccess has moved on already, page differs; if it runs after
+                // this, it sets restorePage again from target.
+                if (page == requested) restorePage = 0;
             }
 
             @Override
             public void onSuccess(QuestionListVo vo) {
+                // Asked for before the latest refresh, so it no longer belongs in the list.
+                if (askedAt != refreshes) return;
                 // An unusable answer leaves the shown list exactly as it was.
                 if (vo == null || !vo.isStateOK() || vo.getData() == null) return;
                 // Clearing only on page 1 makes a refresh replace the list while a load-more
                 // appends to it.
                 if (page == 1) clearData();
-                if (vo.getData().getList() != null && !vo.getData().getList().isEmpty()) {
+                boolean hasRows = vo.getData().getList() != null && !vo.getData().getList().isEmpty();
+                if (hasRows) {
                     addAllData(vo.getData().getList());
                 } else {
                     // The empty row is added only on page 1; an empty later page just ends paging
@@ -145,6 +206,15 @@
                     setLoadingMoreEnabled(false);
                 }
                 notifyData();
+                if (hasRows && requested < target) {
+                    // One page at a time, because rows are appended in the order they arrive.
+                    page = requested + 1;
+                    restorePage = target;
+                    getNetWorkData();
+                } else if (target > 0 && restorePosition > 0) {
+                    // A position the list no longer has is ignored by the layout manager.
+                    layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+                }
             }
         });
     }
